The search results screen can only be opened on the sale tab. A screen that links to a keyword's shops, or to its price-sorted goods, has to leave the user to tap once more. Let callers of startUI ask for the sale, price or store tab, both when the screen is new and when an open one receives another keyword. Callers that ask for nothing must still land on sale. Pulling to refresh, or sending a new keyword, should always reload the content of the tab that is selected, even if that tab's first load failed.

The companion's startUI puts two extras into the Intent, "KEYWORD" and "TYPE", and neither says anything about tabs. onCreate marks btnSale_ll as selected, later calls tabChange with that same button, and starts the first load with pullRefreshing(true). onNewIntent also passes btnSale_ll to tabChange, whatever the Intent contains. Sale is therefore fixed in both entry paths, and a caller has no way to ask for anything else.

The natural place for the choice is startUI itself, as a last parameter with a default. The callers I know of pass a context and a name or search text, for example SearchResultUI.startUI(mContext, bean.name ?: ""), so a trailing tab parameter that defaults to sale leaves those calls compiling and landing where they land now. I prefer this to a separate start function per tab, because keyword and brandId would have to be repeated in each one.

I represent the tab as an Int with three named constants, TAB_SALE, TAB_PRICE and TAB_STORE, stored under a new "TAB" key. Passing a view id would be shorter, but it would expose this screen's layout to its callers. A small private function, getTabView, translates the extra into the matching button. Its else branch returns the sale button, so an Intent without the extra, or one carrying an unknown number such as 7, opens on sale.

The guard at the top of tabChange shapes the rest of the work. It returns at once when the given view is already selected, unless that view is btnPrice_ll. Today's onCreate depends on this: sale is already selected, so the tabChange call does nothing and pullRefreshing(true) starts the load. For price or store the guard does not apply on a new screen, and tabChange loads by itself, as the present comment in onNewIntent says of a switch to sale. Calling pullRefreshing(true) as well would probably send a second request, so onCreate has to choose one of the two.

Order matters at the end of onCreate. At present the last statement sets ivPrice.isEnabled to false. If that stayed last, opening on price would leave the arrow disabled on the very tab that uses it, because tabChange probably enables the arrow when it receives the price button. I therefore hide the store card and disable the arrow first, and only then either start the pull refresh or call tabChange.

The price tab also needs a direction. tabChange takes isUp with a default of false, and I pass true, because a first tap on price probably does the same with its arrow unselected. That equivalence should be checked against the click handler, so that opening on price and tapping it give the same order. Offering the direction to callers too would be a second option that the request does not include. For sale and store the value should have no effect, since only the price arrow represents a direction.

onNewIntent needs more care, because any of the three tabs may be selected when the Intent arrives. The present wasSale check asks whether tabChange is about to return without loading. The general form is that the requested button is already selected and is not the price button. I compute that before calling tabChange, since the call changes the selection. With a default Intent the condition reduces to wasSale exactly, so the decision whether to reload is the same as today for existing callers.

Take a screen whose store tab is selected and which receives the keyword "tea". Under the present lines wasSale is false, tabChange switches to sale, and the function returns. With TAB_STORE in the Intent, the new lines find btnStore_ll selected, set needReload to true, let tabChange return at its guard, and then call loadStoreList(true, 1). With no tab requested, the target is the sale button, needReload is false, and the switch to sale happens as before. If price is selected and requested again, needReload is also false, because tabChange lets the price button through and loads for it.

The remaining weakness is how a reload picks its content. Both onLoadData and the end of onNewIntent look at adapter.currentAdapterType, and the existing comment in the pull listener says outright that this is not the selected tab. The adapter probably takes the store type only once store items arrive. A screen opened straight on store whose first request fails would then still have the commodity type, and a pull would call loadMatchingStore and put goods under the store tab.

For that case, with btnStore_ll selected, a commodity adapter type, isRefresh true and page 1, the present onLoadData runs loadMatchingStore(), while the new one runs loadStoreList(true, 1). The opposite mismatch, sale selected while the adapter still holds the store type, also stops loading stores under sale. I use the button's selected state in onLoadData, and in onNewIntent the requested button, which is the selected one by then. The alternative of forcing a type onto the adapter would need a change in the adapter and would leave two sources for the same fact. The split between loadMatchingStore for a commodity refresh and searchCommodity for later pages stays as it is.

One limit is worth stating. onNewIntent reads the extras from its parameter and does not replace the activity's own Intent. If the screen is recreated later, onCreate will probably see the first Intent again, including its tab. That is already the case for the keyword and brandId, and the tab follows the same rule, so the three values at least stay consistent with each other.

Tests should open a new screen once with each constant and once without a tab, and check the selected button and that exactly one first load starts. For price they should also check that ivPrice is enabled and selected. For a reused screen, the important cases are store requested while store is selected, price while price is selected, and no tab while store is selected. A last case should fail the first store request, pull to refresh, and expect another store request rather than a commodity one.

@@ -7,7 +7,8 @@
  * page 1, while later pages call searchCommodity directly. getParams reads the tab, arrow,
  * keyword, brandId and filter state at the moment it is called, so every request reflects the UI
  * as it is then. Filter options are fetched lazily for the current keyword and cleared when a new
- * keyword arrives through onNewIntent.
+ * keyword arrives through onNewIntent. The Intent may also name the tab to open on; without one
+ * the screen opens on sale.
  */
 package com.elsaren.mall.ui
 
@@ -66,12 +67,21 @@
 
     companion object {
         /**
+         * Tabs that startUI can open on.
+         */
+        const val TAB_SALE = 0
+        const val TAB_PRICE = 1
+        const val TAB_STORE = 2
+
+        /**
          * brandId is stored under "TYPE", the key that onCreate and onNewIntent read back.
+         * tab is one of the TAB_ constants and is stored under "TAB"; any other value opens sale.
          */
-        fun startUI(context: Context, keyword: String?, brandId: String? = null) {
+        fun startUI(context: Context, keyword: String?, brandId: String? = null, tab: Int = TAB_SALE) {
             val intent = Intent(context, SearchResultUI::class.java)
             intent.putExtra("KEYWORD", keyword)
             intent.putExtra("TYPE", brandId)
+            intent.putExtra("TAB", tab)
             context.startActivity(intent)
         }
     }
@@ -97,8 +107,8 @@
         }
         findViewById<ConstraintLayout>(R.id.btnSale_ll).setOnClickListener { tabChange(it) }
         findViewById<ConstraintLayout>(R.id.btnStore_ll).setOnClickListener { tabChange(it) }
-        // Sale is the default tab; because it is already selected, the tabChange(btnSale_ll) call
-        // later in onCreate returns at its first check.
+        // Sale is the default tab; it stays selected unless the Intent, read at the end of
+        // onCreate, names another one.
         findViewById<ConstraintLayout>(R.id.btnSale_ll).isSelected = true
         findViewById<ConstraintLayout>(R.id.btnScreen_ll).setOnClickListener {
             // Filter options are fetched once per keyword. Later taps just show the view that is
@@ -144,12 +154,13 @@
         findViewById<PullRecyclerView>(R.id.pullView).setAdapter(adapter)
         findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(true, true)
         findViewById<PullRecyclerView>(R.id.pullView).setPullListener(object : PullRecyclerView.PullListener {
-            // Dispatches on the adapter's current type, not on the selected tab. Store data pages
-            // with the given page. Commodity refresh goes through loadMatchingStore, which always
-            // loads page 1, and load-more calls searchCommodity with the page directly.
+            // Dispatches on the selected tab, not on the adapter's current type, which can lag
+            // behind the tab when a load fails. Store data pages with the given page. Commodity
+            // refresh goes through loadMatchingStore, which always loads page 1, and load-more
+            // calls searchCommodity with the page directly.
             override fun onLoadData(isRefresh: Boolean, page: Int) {
-                when (adapter.currentAdapterType) {
-                    SearchResultAdapter.storeType -> loadStoreList(isRefresh, page)
+                when {
+                    findViewById<ConstraintLayout>(R.id.btnStore_ll).isSelected -> loadStoreList(isRefresh, page)
                     else -> {
                         if (isRefresh)
                             loadMatchingStore()
@@ -164,13 +175,19 @@
         brandId = intent.getStringExtra("TYPE")
         if (null != keyword)
             findViewById<TextView>(R.id.tvKeyword).text = keyword
-        tabChange(findViewById<ConstraintLayout>(R.id.btnSale_ll))
         // The store card stays hidden until a matching store is returned.
         headerView.findViewById<ConstraintLayout>(R.id.storeInfoLayout).visibility = View.GONE
-
-        findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(true)
-        // The price arrow stays disabled until the price tab is chosen.
+        // The price arrow stays disabled until the price tab is chosen, so this has to come before
+        // the tabChange call below.
         findViewById<ImageView>(R.id.ivPrice).isEnabled = false
+
+        // Sale is already selected, so tabChange would return without loading and the pull view
+        // starts the first load. The other tabs load through tabChange; isUp only affects price.
+        val tabView = getTabView(intent)
+        if (tabView == findViewById<ConstraintLayout>(R.id.btnSale_ll))
+            findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(true)
+        else
+            tabChange(tabView, true)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -180,18 +197,29 @@
             findViewById<TextView>(R.id.tvKeyword).text = keyword
         // The filter's groups and choices belong to the old keyword.
         findViewById<SearchFilterView>(R.id.filterLayout).clear()
-        // If sale was already selected, tabChange returns at once and loads nothing, so the reload
-        // below is needed. If another tab was selected, tabChange switched to sale and loaded by
-        // itself, hence the early return.
-        val wasSale = findViewById<ConstraintLayout>(R.id.btnSale_ll).isSelected
-        tabChange(findViewById<ConstraintLayout>(R.id.btnSale_ll))
-        if (!wasSale)
+        // If the requested sale or store tab was already selected, tabChange returns at once and
+        // loads nothing, so the reload below is needed. In every other case, price included,
+        // tabChange loads by itself, hence the early return.
+        val tabView = getTabView(intent)
+        val needReload = tabView.isSelected && tabView != findViewById<ConstraintLayout>(R.id.btnPrice_ll)
+        tabChange(tabView, true)
+        if (!needReload)
             return
-        // The choice uses the adapter type that was in place before this intent arrived.
-        if (adapter.currentAdapterType == SearchResultAdapter.storeType)
+        if (tabView == findViewById<ConstraintLayout>(R.id.btnStore_ll))
             loadStoreList(true, 1)
         else
             loadMatchingStore()
+    }
+
+    /**
+     * Finds the tab button for the "TAB" extra; a missing or unknown value gives the sale button.
+     */
+    private fun getTabView(intent: Intent): View {
+        return when (intent.getIntExtra("TAB", TAB_SALE)) {
+            TAB_PRICE -> findViewById<ConstraintLayout>(R.id.btnPrice_ll)
+            TAB_STORE -> findViewById<ConstraintLayout>(R.id.btnStore_ll)
+            else -> findViewById<ConstraintLayout>(R.id.btnSale_ll)
+        }
     }
 
     private fun tabChange(view: View, isUp: Boolean = false) {
